ClickActionListener picks its action from a bare integer, so anyone reading onClick has to match 0 to 4 against a prose comment to learn what each branch is for. The download options case is harder still, because the type its target must have is not stated at the branch like the others. Make the dispatch readable on its own: each dedicated action should be recognisable by name, with its expected target type stated beside it. Existing callers pass plain integers and must keep compiling and getting exactly the same behaviour.

The listener holds a target typed as Any and an Int called kind, and onClick switches on that Int. The branches are labelled 0, 1, 2, 3 and 4, and everything else falls to the pay button. Nothing in the labels says what they mean; the only key is the prose comment at the top, which repeats the numbers. A reader can recover the meaning of 0, 1 and 3 from the casts, but must first read the body to understand the label, which is the wrong way round.

Branch 4 is the odd one out. The other branches cast target to the type they need on the spot, while this one calls showDownloadOptions with no argument and leaves the cast to the first line of that method. The method then depends on a smart cast flowing down from that line, and it carries a two-line comment purely to explain why the later reads of target compile. A comment that justifies the type of a variable is a good sign that the variable should have had that type from the start.

So I want two things that serve the same end: names for the five dedicated kinds, and the cast for kind 4 moved up beside its label. With both in place, onClick reads as a table of action and expected target. showDownloadOptions then takes a VdoPlayerUIFragment parameter, the explanatory comment has no reason to exist, and the body speaks of a fragment, which matches the wording of its own doc comment.

An enum would be the obvious stronger type, but it does not fit the callers. The terms screen constructs this listener from Java with the literal 2, and the pay button constructs it from Kotlin with the literal 5. Changing the constructor parameter would break both, and a second constructor that maps integers to an enum would bring the numbers straight back. Integer constants in a companion object keep the constructor as it is, work as when labels, and can be adopted by callers one at a time from either language.

The values have to stay exactly 0 to 4 in their present meaning, since callers hand over literals. I put that in the doc comment on the companion object, because someone tidying the list later could otherwise renumber it without noticing the consequence. I am deliberately not giving 5 a name. The else branch accepts any other value, not 5 alone, and a constant for it would suggest that other values are rejected. The comment says that any other value means a pay button press, which is what the branch does.

Two inputs show that nothing moves. With kind 2 and a TermsConditionActivity target, the present code matches the label 2 and calls onCloseClick with the activity and the clicked view; afterwards the label is KIND_CLOSE_TERMS, whose value is 2, and the same call runs. With kind 5 and a PayButtonView target, no label matches before or after, so the else branch invokes "onPressed" with null on the method channel.

The case needing care is kind 4 with a target of the wrong type, say a BottomSheetDialog. Today the cast fails on the first line of showDownloadOptions, before any property is read and before savingOffline is set. With the cast at the call, the ClassCastException is thrown slightly earlier but still out of onClick, and still with nothing touched. For a correct target I keep the order of the reads: otp, playbackInfo and customPlayerId come first, then savingOffline becomes true, then the three listeners are fetched. Any of those getters could depend on that flag, so reordering them would be a needless risk.

The header comment also has to change, because the numbers should live in one place only; it will point to the constants and keep its description of the actions. A test should pin the numeric value of each constant, check that kind 5 and some arbitrary value such as 99 both reach the pay button branch, and check that kind 4 with a mismatched target throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Routes a View click to one UI action chosen by the integer kind given at construction, casting
  * the stored target to the type that kind expects, so a target of another type throws
- * ClassCastException on click. Kinds 0, 1 and 3 dismiss a bottom sheet, media route chooser or
- * date picker. Kind 2 forwards the click to the terms screen's close handler, and kind 4 opens
- * download options for a player fragment. Any other kind invokes "onPressed" on a pay button's
- * method channel.
+ * ClassCastException on click. The dedicated kinds are the KIND_ constants in the companion object:
+ * three dismiss a bottom sheet, media route chooser or date picker, one forwards the click to the
+ * terms screen's close handler, and one opens download options for a player fragment. Any other
+ * kind invokes "onPressed" on a pay button's method channel.
  */
 package com.ralronia.aegis.core.messages
 
@@ -24,19 +24,19 @@
 
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> {
+            KIND_DISMISS_BOTTOM_SHEET -> {
                 (target as BottomSheetDialog).dismiss()
             }
-            1 -> {
+            KIND_DISMISS_ROUTE_CHOOSER -> {
                 (target as MediaRouteChooserDialog).dismiss()
             }
-            2 -> TermsConditionActivity.onCloseClick(
+            KIND_CLOSE_TERMS -> TermsConditionActivity.onCloseClick(
                 target as TermsConditionActivity, v
             )
-            3 -> {
+            KIND_DISMISS_DATE_PICKER -> {
                 (target as MaterialDatePicker<*>).dismiss()
             }
-            4 -> showDownloadOptions()
+            KIND_SHOW_DOWNLOAD_OPTIONS -> showDownloadOptions(target as VdoPlayerUIFragment)
             else -> {
                 (target as PayButtonView).methodChannel.invokeMethod("onPressed", null)
             }
@@ -48,16 +48,14 @@
      * OptionSelectorDialog built from the fragment's otp, playback info, player id and listeners
      * on its child fragment manager.
      */
-    private fun showDownloadOptions() {
-        val otp = (target as VdoPlayerUIFragment).otp
-        // After the cast on the line above, target is smart-cast to VdoPlayerUIFragment, so these
-        // reads need no further cast.
-        val pi = target.playbackInfo
-        val customPlayerId = target.customPlayerId
-        target.savingOffline = true
-        val offlineListenerV2 = target.offlineListenerV2
-        val offlineListener = target.offlineListener
-        val downloadOptionsListener = target.downloadOptionsListener
+    private fun showDownloadOptions(fragment: VdoPlayerUIFragment) {
+        val otp = fragment.otp
+        val pi = fragment.playbackInfo
+        val customPlayerId = fragment.customPlayerId
+        fragment.savingOffline = true
+        val offlineListenerV2 = fragment.offlineListenerV2
+        val offlineListener = fragment.offlineListener
+        val downloadOptionsListener = fragment.downloadOptionsListener
         val dialog = OptionSelectorDialog(
             otp,
             pi,
@@ -66,7 +64,19 @@
             offlineListenerV2,
             offlineListener
         )
-        dialog.show(target.childFragmentManager, OptionSelectorDialog::class.java.name)
+        dialog.show(fragment.childFragmentManager, OptionSelectorDialog::class.java.name)
+    }
+
+    /**
+     * Kinds with an action of their own; any other value means a pay button press. Callers may
+     * pass these values as literals, so the numbers must not change.
+     */
+    companion object {
+        const val KIND_DISMISS_BOTTOM_SHEET = 0
+        const val KIND_DISMISS_ROUTE_CHOOSER = 1
+        const val KIND_CLOSE_TERMS = 2
+        const val KIND_DISMISS_DATE_PICKER = 3
+        const val KIND_SHOW_DOWNLOAD_OPTIONS = 4
     }
 
 }
